A game's tracking info does not survive being written to JSON and read back. An absent track id or image key comes back as 0 or an empty string, so the restored info differs from the one that was saved and reports values nobody set. The JSON is also frozen at construction: assigning a property later never reaches the output, and a caller who modifies the returned object alters everything written afterwards. The JSON should always reflect the current values, each returned object should be independent, and absent optional values should be read back as null. Key names must stay as they are.

GameTrackingInfo has two jobs that ought to mirror each other: writing its fields as JSON and parsing them back. Today they don't, for two separate reasons. One is when the JSON is built, the other is how the optional keys are read. I want to treat them together, because both come down to the same promise: the JSON form and the object should say the same thing.

The first cause is the private json field. It is filled in init and nowhere else, and both toJSONObject and toString read it. The properties are vars, though, and the existing comment admits that a later assignment changes equals and hashCode but not the JSON. So two instances can compare as equal while printing different strings, which is a trap for anyone who updates a field before sending or saving the info.

Say an info is created with videoId 7, unifiedEntityId "g1", requestId "r1", rank 2 and row 3, and rank is then set to 5. Under the present lines toString still contains "rank":2, because the number was copied during construction. If the object is built when it is asked for, the same call gives "rank":5, and nothing else in the string moves.

The second effect of that field is aliasing. toJSONObject hands out the internal instance, so a put by one caller turns up in every later toString. Building a fresh JSONObject per call removes this as well. It does mean that anyone who relied on adding a key through the returned object and finding it again later would lose it. I doubt that anyone does, since it would be an odd way to extend tracking data, but the consumers of toJSONObject still have to be checked for it.

The other cause sits in parse. Writing leaves out trackId and imageKey when they are null, but reading uses optInt and optString, whose defaults are 0 and the empty string. Take the same info with both optional values null. Its string is {"videoId":7,"unifiedEntityId":"g1","requestId":"r1","rank":2,"row":3}. Parsed today, it becomes an object with trackId 0 and imageKey "", and that object in turn writes "imageKey":"" and "trackId":0. The information that there was no id is gone, and the made-up values travel on into whatever consumes the JSON. With null for absent keys, the parsed object has null in both places and writes the same string again.

This matters in practice because the game details fragment stores trackingInfo.toString() under "trackingInfo" and parses a string back, and the activity parses one from its intent. An info without a track id therefore probably changes its meaning just by passing through such a bundle. Callers already have to deal with null in these two properties, since directly constructed instances can hold it, so returning null from parse introduces no new kind of value for them.

I considered keeping the stored JSON and giving each var a custom setter that also updates it. That would fix the stale values, but it needs the constructor properties taken apart into separate declarations, keeps two copies of every field in step by hand, and still leaves the shared instance exposed unless it is copied on the way out. Building seven entries on demand is simpler and has no second copy to go wrong. The cost is a small object per call, which is negligible next to turning it into a string. I also don't want to make the properties read-only, because that could break code that assigns them.

For the reading side, a small pair of private helpers next to parse is enough: each asks isNull first and only then calls optInt or optString. On Android, isNull is true both for a missing key and for an explicit JSON null, which is the behaviour I want in both cases. The explicit null deserves attention, because there optString can give the four-letter text "null" today, which is clearly not an image key. Fixing only the caller side by treating 0 and "" as absent would be wrong, since either may be a legitimately written value.

That leads to the cases I deliberately keep. A trackId of 0 that is really in the string is still read as 0, and an empty imageKey that is present stays empty. A trackId that cannot be converted still gives 0 through optInt, so the optional keys never make parse throw. Strings saved earlier that already carry the made-up 0 or "" will be read with those values; there is no way to tell them from real ones. The required keys keep getInt and getString, and so keep throwing JSONException.

The written format does not change. The key names are the same and I keep the order of the puts, with imageKey before trackId at the end, so strings stay readable in both directions. The comments at the top, on the class, and on parse describe the old arrangement and have to be corrected along with the code, otherwise they would mislead the next reader.

Tests should pin down the round trip first: an info with both optional values null, and one with both set, must equal the result of parsing its own string. Then an assignment after construction must appear in toString and toJSONObject, and a put on one returned object must be missing from the next. Finally, an explicit JSON null for either optional key must give null, while a present 0 and a present empty string must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a game's tracking fields, writes them into an org.json JSONObject for the TrackingInfo
- * interface, and parses them back from a JSON string. The JSON object is filled once, in init,
- * from the constructor values. toJSONObject and toString read that object, while equals and
- * hashCode read the current property values.
+ * interface, and parses them back from a JSON string. The JSON object is built on each call of
+ * toJSONObject or toString, so those two, equals and hashCode all read the current property
+ * values. An optional field that is null is left out of the JSON and is parsed back as null.
  */
 package com.netflix.games.discovery.models
 
@@ -11,7 +11,10 @@
 import org.json.JSONObject
 
 /**
- * Tracking info of a game, kept as a JSON object.
+ * Tracking info of a game, which can be written as JSON and parsed back into an equal object.
+ *
+ * @property trackId null when there is no track id; the key is then absent from the JSON.
+ * @property imageKey null when there is no image key; the key is then absent from the JSON.
  */
 internal class GameTrackingInfo(
     var videoId: Int,
@@ -23,42 +26,31 @@
     var imageKey: String? = null,
 ) : TrackingInfo {
 
-    private val json = JSONObject()
-
     /**
-     * This is the only place the JSON is built, so assigning a var property later changes equals
-     * and hashCode but not toJSONObject or toString. trackId and imageKey are written only when
-     * they are non-null.
+     * Builds a new object from the current property values on every call, so a later assignment
+     * to a var property is included, and a caller's puts on one result stay out of all others.
+     * trackId and imageKey are written only when they are non-null.
      */
-    init {
-        json.put("videoId", videoId)
-        json.put("unifiedEntityId", unifiedEntityId)
-        json.put("requestId", requestId)
-        json.put("rank", rank)
-        json.put("row", row)
-        imageKey?.let {
-            json.put("imageKey", it)
+    override fun toJSONObject(): JSONObject =
+        JSONObject().apply {
+            put("videoId", videoId)
+            put("unifiedEntityId", unifiedEntityId)
+            put("requestId", requestId)
+            put("rank", rank)
+            put("row", row)
+            imageKey?.let { put("imageKey", it) }
+            trackId?.let { put("trackId", it) }
         }
-        trackId?.let {
-            json.put("trackId", it)
-        }
-    }
-
-    override fun toJSONObject(): JSONObject {
-        // The internal instance itself is returned, so a caller's puts on it also show up in later
-        // toString output.
-        return json
-    }
 
     override fun toString(): String {
-        return json.toString()
+        return toJSONObject().toString()
     }
 
     companion object Parser {
         /**
          * getInt and getString throw JSONException when a required key is missing or cannot be
-         * converted, while optInt and optString return defaults instead of throwing for trackId
-         * and imageKey.
+         * converted. trackId and imageKey never throw: a missing key or a JSON null gives null, so
+         * the result equals the object that the string was written from.
          */
         @Throws(JSONException::class)
         fun parse(json: String): GameTrackingInfo =
@@ -69,10 +61,24 @@
                     requestId = getString("requestId"),
                     rank = getInt("rank"),
                     row = getInt("row"),
-                    trackId = optInt("trackId"),
-                    imageKey = optString("imageKey"),
+                    trackId = optIntOrNull("trackId"),
+                    imageKey = optStringOrNull("imageKey"),
                 )
             }
+
+        /**
+         * Returns null when the key is missing or holds a JSON null. A value that is present but
+         * cannot be converted gives 0, the default of optInt.
+         */
+        private fun JSONObject.optIntOrNull(name: String): Int? =
+            if (isNull(name)) null else optInt(name)
+
+        /**
+         * Returns null when the key is missing or holds a JSON null. An empty string that is
+         * present is returned as it is.
+         */
+        private fun JSONObject.optStringOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name)
     }
 
     override fun equals(other: Any?): Boolean {
